The KE and SHENG walks in Element quietly give wrong answers when the element cannot be found in its Const loop. The search only looks at the first five entries, and a miss starts the walk from the loop's first slot as if it were a hit. A loop entry that is not an element name comes back as null, which relation then trips over with a bare NullPointerException. Correct loops should give the same results as today, but a broken or mismatched loop should fail at once with a message that names the problem.

KE and SHENG follow the same pattern in two copies. Each sets startIndex to 0 and scans indices 0 to 4 of its loop array, Const.ELEMENT_KE_LOOP or Const.ELEMENT_SHENG_LOOP, for this element's displayName. It then adds the signed step, reduces the sum with StepUtil.mod against the full loop length, and maps the name at that slot back to a constant through getByDisplayName. keForward, keBack, shengForward and shengBack are thin wrappers that pass a step of 1 or -1, and relation compares their results against the other element.

The first weakness is the miss case. startIndex starts at 0 and is never marked as unset, so "not found" and "found at slot 0" cannot be told apart. If a loop is missing this element's name, for example because of a typo or a different character, the walk starts from whatever sits in slot 0 and returns that element's neighbour. Suppose the name is absent and slot 1 holds 木. Then KE(1) returns ELEMENT_1 and looks like a normal answer. relation builds its classification on it, and the 生克 results that flow into the ten-god and six-ren calculations come out wrong with nothing to show for it.

The second weakness is the scan bound. The search stops at index 4, but the step is reduced against Const.ELEMENT_KE_LOOP.length. The two agree only when the loop has exactly five entries. If the name sat past index 4, the search would miss it and fall into the silent-zero case above. The bound should be the length of the array being searched, so the search and the modulus always agree.

The third weakness is at the end of the walk. getByDisplayName returns null for an unknown name, and KE and SHENG pass that null straight through. The main consumer is relation, and it calls equals on the walk's result at once. A null there becomes a NullPointerException from inside relation, far from the loop entry that caused it. The failure should happen where the bad entry is read, and it should say which element and which entry were involved.

I want one private helper that takes the loop array and the step and does the whole walk. KE and SHENG then become one-line delegations. The two copies are identical apart from which Const array they read, so fixing the search and the checks twice would just repeat the duplication. Signatures stay exactly as they are, so keForward, relation and every outside caller compile unchanged.

Inside the helper, startIndex starts at -1 and the scan runs to loop.length. If the scan ends with startIndex still below zero, the helper throws IllegalStateException naming the display name. After the mod step it looks up the element, and if that returns null it throws IllegalStateException naming the loop entry it reached. IllegalStateException fits because the cause is inconsistent static data, not a bad argument. No caller passes the loop, and step is always valid, since StepUtil.mod reduces any integer.

I considered leaving the fallback to 0 and only logging. That would still hand a wrong element to relation, and the class has no logger today. I also considered returning null on a miss. That just moves the NullPointerException into relation, which is the problem I am trying to remove. Failing loudly is the only option that stops wrong 生克 results from passing as right ones.

For correct data nothing a caller sees should change. With a five-entry loop that contains every name, the scan finds the same first index whether it stops at 5 or at loop.length. Take a name found at slot 4 and a step of 1. The present code passes 5 to StepUtil.mod with length 5 and probably gets 0, and the new code passes exactly the same values. keBack hands a negative sum to StepUtil.mod, and it presumably handles that correctly today. The helper keeps that call unchanged, so whatever it returns now it will return afterwards. If a loop were ever written out twice for convenience, the first match still lies within the first five entries, so results stay the same there too.

On wrong data the behaviour changes on purpose. A missing name now throws instead of answering from slot 0. A non-element entry now throws IllegalStateException with the entry text, where before it returned null or caused a NullPointerException in relation. The ten-god and six-ren helpers call relation on elements they got from getByDisplayName. Their own lookups are not part of this change, so a null they pass in still behaves as before.

The class header comment says KE and SHENG find the name in a Const loop and step along it. It needs to say that the search covers the whole array and that both lookups throw on failure. The inline comments inside KE are there to explain the start index and the mod step. They move into the helper and are updated to match. The comment inside relation about check order stays true, because relation does not change.

Edge cases remain. relation(this) still returns 0, because no neighbour of an element is the element itself on a five-entry cycle. The overloaded equals still throws on a null argument. That is outside this task, since after the change the walk never produces null for relation to compare.

A test should check all four neighbours for each of the five constants against the expected cycles, so the refactor is shown to keep today's results. It should also check that keBack and shengBack undo keForward and shengForward for every element, and check every relation code for a few fixed pairs. The failure paths depend on static Const data. They are best covered by calling the helper's logic through KE and SHENG with the real loops and confirming no exception is thrown. A deliberately wrong loop would need a seam that I am not adding here.

@@ -1,8 +1,10 @@
 /*
  * Models the five elements as an enum with a display name and index, plus a static lookup from
- * display name to constant. KE and SHENG find this element's name in a Const loop array, step
- * along it with StepUtil.mod and turn the name found back into a constant through that lookup. The
- * forward and back helpers fix the step at plus or minus one, relation combines those four
+ * display name to constant. KE and SHENG search the whole of a Const loop array for this element's
+ * name, step along it with StepUtil.mod and turn the name found back into a constant through that
+ * lookup; both throw IllegalStateException when the name is missing from the loop or the entry
+ * reached is not an element. The forward and back helpers fix the step at plus or minus one,
+ * relation combines those four
  * neighbours to classify a pair, and getColor maps the index to a hex colour string.
  */
 package com.alvara.mewtwo.core.bean;
@@ -89,37 +91,37 @@
     //相克
     //step:正数前进，负数后退
     public Element KE(int step){
-        // Stays 0 if this display name is not among the first five loop entries, and the walk then
-        // starts from the loop's first slot.
-        int startIndex = 0;
-        for (int i = 0; i < 5; i++) {
-            String name = Const.ELEMENT_KE_LOOP[i];
-            if(name.equals(this.displayName)) {
+        return this.walk(Const.ELEMENT_KE_LOOP, step);
+    }
+
+    //相生
+    public Element SHENG(int step){
+        // Same walk as KE, but over the generation loop.
+        return this.walk(Const.ELEMENT_SHENG_LOOP, step);
+    }
+
+    //沿循环走step步
+    private Element walk(String[] loop, int step){
+        // Searches the whole loop; -1 marks "not found" so a miss is never mistaken for slot 0.
+        int startIndex = -1;
+        for (int i = 0; i < loop.length; i++) {
+            if(loop[i].equals(this.displayName)) {
                 startIndex = i;
                 break;
             }
         }
+        if(startIndex < 0) {
+            throw new IllegalStateException("五行循环中找不到: " + this.displayName);
+        }
         // Adds the signed step and reduces it with StepUtil.mod against the loop length; for
         // example, start 4 and step 1 on a five-entry loop pass 5 to mod.
-        int index = StepUtil.mod(startIndex+step, Const.ELEMENT_KE_LOOP.length);
-        String name = Const.ELEMENT_KE_LOOP[index];
-        return Element.getByDisplayName(name);
-    }
-
-    //相生
-    public Element SHENG(int step){
-        int startIndex = 0;
-        for (int i = 0; i < 5; i++) {
-            String name = Const.ELEMENT_SHENG_LOOP[i];
-            if(name.equals(this.displayName)) {
-                startIndex = i;
-                break;
-            }
+        int index = StepUtil.mod(startIndex+step, loop.length);
+        String name = loop[index];
+        Element result = Element.getByDisplayName(name);
+        if(result == null) {
+            throw new IllegalStateException("五行循环中的项不是五行: " + name + " (从 " + this.displayName + " 走 " + step + " 步)");
         }
-        // Same walk as KE, but over the generation loop.
-        int index = StepUtil.mod(startIndex+step, Const.ELEMENT_SHENG_LOOP.length);
-        String name = Const.ELEMENT_SHENG_LOOP[index];
-        return Element.getByDisplayName(name);
+        return result;
     }
 
 
